The partial refund dialog shows the largest amount that can be refunded, but nothing on the screen holds the typed amount to it. A cashier can enter more than that figure and press Confirm, and the dialog passes the amount on without a word. We want the dialog to warn at the amount field as soon as the amount is above the displayed maximum, and to refuse Confirm with a short message naming the limit. Where the amount field is not shown, Confirm must work as it does today, and accepted amounts must be sent unchanged.

The dialog already receives the ceiling it needs. The collector on `vm.refundAmountInfoOld` formats each value with `keep2()` and writes it into `tvRefundAmountMax` behind a yuan sign, and then the figure is gone as far as the dialog is concerned. It is a label, not a limit. The Confirm handler never looks at it: it rejects empty text, turns a negative value into zero, and hands whatever remains to `vm.confirm`.

With a displayed maximum of ¥50.00 and "80" in the field, the present handler parses 80, finds that it is not negative, and calls `vm.confirm` with "80". The cashier sees no sign that this contradicts the figure in the same dialog. With the new check, typing "80" puts an error on the field reading 退款金额不能超过¥50.00, and Confirm shows the same text as a toast and returns before the view model is called. Typing "50" is accepted, because the comparison is strictly greater than and `BigDecimal` ordering ignores the difference in scale between 50 and 50.00. "-5" still goes out as "0".

The view model or the server may well reject an excessive amount too; that still has to be checked, and I don't want to rely on it or replace it. What is missing is feedback at the point of entry, and that belongs to the dialog, which owns both the field and the label. So I keep the check here and leave the `vm.confirm` call with the same arguments.

The alternative that the code itself suggests is clamping, since negative input is already clamped to zero. I don't want that for the upper side. Silently turning 80 into 50 would refund a sum nobody typed, and someone who slipped a digit would not notice. Refusing and naming the limit leaves the decision with the cashier.

For the limit I take the formatted text rather than the raw emitted value. If the two ever differ by rounding, the cashier should be able to type exactly the number on the screen and have it accepted. Parsing uses `toBigDecimalOrNull`, so if the text is not a plain number the limit is simply unknown and nothing is blocked. Falling back to zero there would be worse, since every positive amount would then be refused. The field starts as null for the same reason: before a maximum arrives there is nothing to compare with.

Visibility matters as well. The order detail screen opens this dialog both plainly and through `newInstance(true)`, and in the adjusting case the amount field is probably hidden. A limit on a value that the user can neither see nor correct would be a dead end, so `overMaxMessage` returns null whenever `edtRefundAmount` is not visible. Confirm then does what it does now, with only the empty-text check in front of the call.

The warning has to follow two inputs, the amount and the maximum. A text listener on the field covers typing, and also amounts that the program sets, which matters because the neighbouring comment says that each `refundAmount` emission overwrites the field. The collector for the maximum refreshes the warning too, so if the amount lands first and the ceiling second, the message settles on the right state. I use the field's own `error` property instead of recolouring the text, because setting it to null clears it and there is no normal colour to remember.

Both the warning and Confirm must read the amount in the same way, or they could disagree. I therefore move the parsing and the clamping at zero into `readRefundAmount` and let both use it. It keeps `toBigDecimalOrZero`, so accepted input produces the same string for `vm.confirm` as before. Empty text reads as zero and raises no warning, and Confirm still answers it with 请输入退款金额. The comment above that check says that only empty text is blocked, which stops being true, so it is reworded.

One consequence deserves attention. The check does not ask who put the amount there, so if the view model ever fills in a sum above the displayed maximum, Confirm is refused until the cashier lowers it. I think that is right, since the two figures contradict each other on the screen, but whether the count logic can produce such a sum still has to be checked.

A test should pin the boundary with a maximum of 50.00: "50" and "50.00" reach `vm.confirm` with their text intact, while "50.01" does not and shows the message. It should also cover "-5" going out as "0", a maximum that arrives after an excessive amount and makes the warning appear, a higher maximum that clears it, and a hidden amount field with a large value, where Confirm still goes through.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.raldenex.baselib.base.BaseDialogFragment
 import com.raldenex.baselib.recyclerview.addSpan
@@ -38,6 +39,13 @@
 
     private val vm by viewModels<PartRefundViewModel>()
     private val flagAdapter = CancelOrderFlagAdapter()
+
+    /**
+     * The maximum as shown to the user, or null while no usable maximum is known. Null means that
+     * the amount is not limited here.
+     */
+    private var maxRefundAmount: BigDecimal? = null
+
     /**
      * Lazy because newInstance sets arguments only after the constructor returns, so a plain field
      * initializer would see null arguments. The == true comparison treats a missing argument as
@@ -88,7 +96,11 @@
         }
 
         vm.refundAmountInfoOld.collectIn {
-            mBinding.tvRefundAmountMax.text = "¥${it.keep2()}"
+            val maxText = it.keep2().toString()
+            mBinding.tvRefundAmountMax.text = "¥$maxText"
+            // The shown text is the limit, so the exact figure on screen can always be entered.
+            maxRefundAmount = maxText.toBigDecimalOrNull()
+            refreshAmountHint()
         }
 
         // Each emission overwrites whatever the user has typed in the amount field.
@@ -149,22 +161,28 @@
             dismissAllowingStateLoss()
         }
 
+        // Runs for typed text and for amounts filled in by the view model alike.
+        mBinding.edtRefundAmount.doAfterTextChanged {
+            refreshAmountHint()
+        }
+
         mBinding.includeBottom.tvConfirm.setCheckedClickListener {
             // Flag position 0 means return the goods. initRv preselects 1, so by default the goods
             // are not returned.
             val returnGoods = flagAdapter.nowSelectedPosition == 0
-            val refundAmountStr = mBinding.edtRefundAmount.text
-            // Only empty text is blocked here. A negative value is clamped, so "-5" is sent as
-            // "0".
-            if (refundAmountStr.isEmpty()) {
+            // Empty text and an amount above the shown maximum are blocked here. A negative value
+            // is clamped, so "-5" is sent as "0".
+            if (mBinding.edtRefundAmount.text.isEmpty()) {
                 showToast("请输入退款金额")
                 return@setCheckedClickListener
-            } else {
-                val refundAmountValue = refundAmountStr.toString().toBigDecimalOrZero().run {
-                    if (this < BigDecimal.ZERO) BigDecimal("0") else this
-                }
-                vm.confirm(returnGoods, refundAmountValue.toString(), false)
-            }
+            }
+            val refundAmountValue = readRefundAmount()
+            val message = overMaxMessage(refundAmountValue)
+            if (message != null) {
+                showToast(message)
+                return@setCheckedClickListener
+            }
+            vm.confirm(returnGoods, refundAmountValue.toString(), false)
         }
     }
 
@@ -189,6 +207,28 @@
         mBinding.includeBottom.root.isVisible = !b
     }
 
+    /**
+     * The entered amount, never negative. Empty or unreadable text counts as zero.
+     */
+    private fun readRefundAmount(): BigDecimal {
+        val amount = mBinding.edtRefundAmount.text.toString().toBigDecimalOrZero()
+        return if (amount < BigDecimal.ZERO) BigDecimal("0") else amount
+    }
+
+    /**
+     * The message for an amount above the shown maximum, or null when the amount is acceptable.
+     */
+    private fun overMaxMessage(amount: BigDecimal): String? {
+        // With the field hidden the user cannot correct the amount, so no limit applies.
+        if (!mBinding.edtRefundAmount.isVisible) return null
+        val max = maxRefundAmount ?: return null
+        return if (amount > max) "退款金额不能超过¥${max.toPlainString()}" else null
+    }
+
+    private fun refreshAmountHint() {
+        mBinding.edtRefundAmount.error = overMaxMessage(readRefundAmount())
+    }
+
     companion object {
         const val ARG_IS_ADJUST = "ARG_IS_ADJUST"
 
